The city code lookup in convert is written out twice, once per direction, and the copies differ only in which code they compare. Any change to the scan has to be made in both. Each copy also keeps the read lock if a comparison throws, for example on a null cityCode. We want one scan serving both directions that always releases the lock, with the same results and exceptions as today.

convert handles two pairings, BAIDUMAP to AMAP and AMAP to BAIDUMAP. Each has its own block with a null check on cityCodeModes, a read lock, a loop, an unlock before the early return and another unlock after the loop. The only real difference is whether cityCode is compared with getBaiduCityCode() or getGaodeCityCode(). Everything else is repeated, so the locking is spelled out twice over and has to be kept right in each spot.

The manual unlocks also leave a gap. If cityCode is null, compareTo is called on null at the first record and a NullPointerException leaves the method between lock and unlock. A record whose compared code is null has the same effect. The calling thread then still holds the read lock, and anything asking for the write lock later would wait on it. Nothing takes the write lock today, as rwl is private and this class only uses its read lock, but a lookup should not depend on that being absent.

I work out the direction first, as two booleans, and enter a single block when either is true. Inside the loop, fromBaidu picks the getter and the comparison stays as it is. A try/finally around the loop replaces both unlocks, so a match, a miss and an exception all release the lock the same way. I considered a helper that takes the getter as a function, but with only two getters a conditional expression is shorter and needs no import. I also considered adding finally to each block separately; that closes the lock gap but leaves the duplication, which is the cause of the awkwardness.

Take a record whose getBaiduCityCode() is "131" and whose getGaodeCityCode() is "010". With BAIDUMAP to AMAP, convert("131") returns that record today through the first block; afterwards fromBaidu is true, code is "131", and the same record comes back. With AMAP to BAIDUMAP, convert("010") goes through the second block today; afterwards fromBaidu is false, code is "010", and the result is again the same. With a null argument and at least one record, both forms throw NullPointerException, but only the new one gives the lock back. Equal or unset types make both booleans false and still end in the final return null.

The existing caller converts from BAIDUMAP to AMAP and uses the returned record, so it is unaffected. One subtle point is that the direction is now settled before the scan, whereas today the second condition is evaluated after a first scan that finds nothing. That matters only if another thread switches the direction midway, and a single decision is the saner behaviour there. A test should pin down a hit and a miss in each direction, null for equal types, the first record winning when two share a code, and that after a null argument throws, the read lock is no longer held.

@@ -46,33 +46,24 @@
      * comparison, so cityCode must be non-null.
      */
     public CityCodeMode convert(String cityCode) {
-        if (from == CityCodeType.BAIDUMAP && to == CityCodeType.AMAP) {
+        boolean fromBaidu = from == CityCodeType.BAIDUMAP && to == CityCodeType.AMAP;
+        boolean fromAmap = from == CityCodeType.AMAP && to == CityCodeType.BAIDUMAP;
+        if (fromBaidu || fromAmap) {
 
             if (cityCodeModes == null)
                 return null;
 
             rwl.readLock().lock();
-            for (CityCodeMode i : cityCodeModes) {
-                if (cityCode.compareTo(i.getBaiduCityCode()) == 0) {
-                    rwl.readLock().unlock();
-                    return i;
+            try {
+                for (CityCodeMode i : cityCodeModes) {
+                    String code = fromBaidu ? i.getBaiduCityCode() : i.getGaodeCityCode();
+                    if (cityCode.compareTo(code) == 0) {
+                        return i;
+                    }
                 }
+            } finally {
+                rwl.readLock().unlock();
             }
-            rwl.readLock().unlock();
-        }
-        if (from == CityCodeType.AMAP && to == CityCodeType.BAIDUMAP) {
-
-            if (cityCodeModes == null)
-                return null;
-
-            rwl.readLock().lock();
-            for (CityCodeMode i : cityCodeModes) {
-                if (cityCode.compareTo(i.getGaodeCityCode()) == 0) {
-                    rwl.readLock().unlock();
-                    return i;
-                }
-            }
-            rwl.readLock().unlock();
         }
         return null;
     }
